The subtotal on a checkout row can contradict the discounts that row offers. When a line has at least one offer, its recorded discount type is applied even if that discount is not among them, so a line can be charged a member price it isn't being offered. A type with no pricing rule shows ￥0. A line without offers correctly falls back to the original price. A recorded discount should count only while the row offers it, otherwise the original price times quantity applies. Changed, group and meal prices must keep today's results, and the pricing rules should stop being repeated across the binding code.

The subtotal is worked out in several places, and they do not agree on when a discount counts. For a non-group line the code first asks whether the offer list is empty. If it is, the subtotal is the changed price times quantity or the original price times quantity, and discountType is never looked at. If the list has anything in it, and the price is unchanged and the line is not a meal, a switch on discountType decides the figure alone.

That switch never asks whether the recorded discount is one of the offers. A non-empty list only says that some offer exists. So a line whose only offer is the full reduction, but whose item still carries discountType 5, gets the vip price times quantity. The same item with an empty list gets the original price. The presence of an unrelated offer changes which rule applies, and that cannot be intended.

The second weakness is the default case. long_price starts at 0 and the switch sets it only for 1, 4, 5 and 6. Any other value, such as 0 on an item whose type has not been set, or 3 on a line that is not a meal, falls through and the row prints a subtotal of zero beside a real unit price. At a till that is the worst possible fallback, because it looks like a deliberate figure.

An example makes it concrete. Take original price 2000, vip price 1500, quantity 3, an unchanged price, no meal and a list holding only the full-reduction entry. With discountType 5 the present code computes 4500, although nothing in the row is marked as chosen. With discountType 0 it computes 0. Under the new rule both give 6000, the plain original total.

The counterpart must not move. With the same line, discountType 4 and a stored discountPrice of 500, the full-reduction entry is marked chosen, and the result is 6000 minus 500, so 5500 both before and after. A discountType of 1 gives 6000 both before and after as well, because it marks no entry as chosen and the fallback is the very same original total.

The row already holds the information I need. Each offer carries a choose value that is 1 exactly when its discountType equals the item's, and the loop over the offers collects those entries into list1. So list1 being non-empty means precisely that the recorded discount is currently offered. I pass list1.size()>0 into the calculation instead of re-testing the conditions behind each offer, which would create a second copy of those conditions that could drift from the first.

Since the choose value now affects money and not only the display of the chosen strip, I want it set by one rule. The four if/else blocks that write 1 or 0 become calls to chooseFlag, each with its own type number. The map keys and the integer values stay as they are, so the nested adapters should receive the same data as before.

I also considered just changing the default case to return the original total. That cures the zero but leaves the vip price applied to a line that does not offer it, and it keeps the empty-list split that caused the disagreement. Another possibility is to reset discountType on the item when the offer has gone, but that would have a bind write to the caller's data, and displaying a row should not alter the order.

The unit price has the same scattering. When the price is unchanged, the display picks group price, then meal price, then original price, and the subtotal code repeats that choice in its own nested branches. I put the order into unitPrice, with the changed price first, and let both the displayed price and the subtotal use it. The display branch for an unchanged price reaches the same three results as today. For a manual change the existing branch still sets the changed price itself.

lineSubtotal then starts from the unit price times quantity and returns it straight away for a changed price, a group line, a meal, or a line whose recorded discount is not on offer. Only after that does it look at discountType. Types 4 and 6 share the same formula today, so they share one case. Type 5 uses the vip price. The group branch passes false, since it gives the customer nothing to choose from, and the changed or group price decides there regardless.

One arithmetic detail deserves care. The changed-price and meal branches multiply directly and floor the result, while the others go through DoubleMath.mul and cast to long. I use DoubleMath.mul everywhere. For whole quantities the products are the same: a changed price of 333 with quantity 3 is 999 either way. DoubleMath.mul is already used for the changed price in the empty-list branch, so this adds no new kind of call.

I leave discountPrice alone. Types 4 and 6 subtract the amount stored on the item, not the saving computed for the offer. Recomputing it here might look tidier, but the owner receives the saving through the discount-choose callback and probably stores it for the order as well, so a different figure in the row could separate the line from the order. For the same reason, whatever computes the overall order total still has to be checked for the stale-discount case, because this change corrects only what the row shows.

The constructor, the listener interfaces and their setters are untouched. The checkout goods adapter that builds this one and registers all seven listeners keeps compiling and gets the same callbacks. The new methods are private and take the item, so they depend neither on the row position nor on a holder. The class comment and the comment on the chosen list gain a sentence on the new meaning, because the next person to touch choose needs to know that a subtotal hangs on it.

A test should pin the disagreement first: one item with discountType 5 and only a full-reduction offer must show the original total, exactly as it does with no offers. Next comes an unknown type such as 0 with an offer present, which must not show zero. Then the unchanged results: type 4 and type 6 with a stored discountPrice, type 5 when the member price is offered, a meal line, a group line, and a changed price winning over each of them.

@@ -40,7 +40,8 @@
 /**
  * The item's type, isGroup, priceChange and discountType values decide which unit price, discount
  * offers and subtotal rule apply; type above 0 is treated as a meal bundle and isGroup 1 as a
- * group-buy line.
+ * group-buy line. A recorded discountType counts towards the subtotal only while the row offers
+ * that discount.
  */
 public class CheckOutMainNormalGoodsAdapter extends RecyclerView.Adapter {
 
@@ -123,18 +124,8 @@
             // when isGroup is 1, then meal price when type is above 0, else the original price.
             holder.layout_priceChange.setVisibility(View.GONE);
 
-            if(mDatalist.get(i).getIsGroup()==1){
-                holder.tv_originPrice.setText("￥"+Count_Servise.
-                        LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(i).getPrice_group()));
-            }else{
-                if(mDatalist.get(i).getType()>0){
-                    holder.tv_originPrice.setText("￥"+Count_Servise.
-                            LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(i).getPrice_meal()));
-                }else{
-                    holder.tv_originPrice.setText("￥"+Count_Servise.
-                            LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(i).getPrice_origin()));
-                }
-            }
+            holder.tv_originPrice.setText("￥"+Count_Servise.
+                    LongToStringDivisionHundredDeleteScientificNotation(unitPrice(mDatalist.get(i))));
         }
 
         // Group-buy lines offer no selectable discounts, so all discount controls are hidden and
@@ -150,19 +141,8 @@
 
             // Group subtotal is the changed price times quantity when the price was changed,
             // otherwise the group price times quantity; the cast to long drops any fraction.
-            if(mDatalist.get(i).getPriceChange()==1){
-                holder.tv_subTotal.setText("￥"
-                        +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)DoubleMath.mul(mDatalist.get(i).getPrice_change(),mDatalist.get(i).getNum())));
-            }else{
-                //价格没变和是拼团商品
-                if(mDatalist.get(i).getIsGroup()==1){
-                    holder.tv_subTotal.setText("￥"
-                            +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)DoubleMath.mul(mDatalist.get(i).getPrice_group(),mDatalist.get(i).getNum())));
-                }else{
-                    holder.tv_subTotal.setText("￥"
-                            +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)DoubleMath.mul(mDatalist.get(i).getPrice_origin(),mDatalist.get(i).getNum())));
-                }
-            }
+            holder.tv_subTotal.setText("￥"+Count_Servise.
+                    LongToStringDivisionHundredDeleteScientificNotation(lineSubtotal(mDatalist.get(i),false)));
         }else{
             // Other lines gather their offers as maps with keys logo, name, price (the saving for
             // the whole quantity), discountType and choose (1 when discountType equals the item's
@@ -180,11 +160,7 @@
                 hashMap.put("price",(long)DoubleMath.mul(mDatalist.get(i).getPrice_origin()-mDatalist.get(i).getPrice_vip(),mDatalist.get(i).getNum()));
                 hashMap.put("discountType",5);
                 //判断是否使用了
-                if(mDatalist.get(i).getDiscountType()==5){
-                    hashMap.put("choose",1);
-                }else{
-                    hashMap.put("choose",0);
-                }
+                hashMap.put("choose",chooseFlag(mDatalist.get(i),5));
                 list.add(hashMap);
             }
             //会员折扣
@@ -202,11 +178,7 @@
                         Double.parseDouble(mDatalist.get(i).getDiscount())/10))*mDatalist.get(i).getNum()));
 
                 //判断是否使用了
-                if(mDatalist.get(i).getDiscountType()==6){
-                    hashMap.put("choose",1);
-                }else{
-                    hashMap.put("choose",0);
-                }
+                hashMap.put("choose",chooseFlag(mDatalist.get(i),6));
                 list.add(hashMap);
             }
 
@@ -224,11 +196,7 @@
                                 *mDatalist.get(i).getNum()
                         ));
                 //判断是否使用了
-                if(mDatalist.get(i).getDiscountType()==3){
-                    hashMap.put("choose",1);
-                }else{
-                    hashMap.put("choose",0);
-                }
+                hashMap.put("choose",chooseFlag(mDatalist.get(i),3));
                 list.add(hashMap);
 
             }
@@ -246,11 +214,7 @@
                     hashMap.put("name","满减优惠");
                     //判断是否使用了
                     hashMap.put("discountType",4);
-                    if(mDatalist.get(i).getDiscountType()==4){
-                        hashMap.put("choose",1);
-                    }else{
-                        hashMap.put("choose",0);
-                    }
+                    hashMap.put("choose",chooseFlag(mDatalist.get(i),4));
                     // Tiers are checked in array order and the first whose condition is met by
                     // origin × quantity gives the saving; if none is met the saving is 0. E.g.
                     // tiers 10000→1500 then 5000→500 with a line total of 6000 give 500, which
@@ -311,7 +275,8 @@
             //使用了的
             ArrayList list1=new ArrayList();
             // choose is read back through String.valueOf and parseInt because the raw maps return
-            // Object; only entries with choose 1 go to the chosen list.
+            // Object; only entries with choose 1 go to the chosen list. An empty chosen list means
+            // the item's recorded discount is not on offer, which the subtotal below relies on.
             for(int index=0;index<list.size();index++){
                 if(
                         Integer.parseInt(
@@ -347,61 +312,9 @@
                 }
             });
 
-            // With no offers the subtotal is changed price × quantity when priceChange is 1, else
-            // origin × quantity.
-            if(list.size()==0){
-                if(mDatalist.get(i).getPriceChange()==1){
-                    holder.tv_subTotal.setText("￥"
-                            +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)DoubleMath.mul(mDatalist.get(i).getNum(),mDatalist.get(i).getPrice_change())));
-                }else{
-                    holder.tv_subTotal.setText("￥"
-                            +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)DoubleMath.mul(mDatalist.get(i).getPrice_origin(),mDatalist.get(i).getNum())));
-                }
-            }else{
-                // With offers, a changed price or a meal price takes precedence over any chosen
-                // discount; the double product is floored before the cast, e.g. changed price 333
-                // with quantity 3 gives 999.
-                if(mDatalist.get(i).getPriceChange()==1){
-                    holder.tv_subTotal.setText("￥"
-                            +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)Math.floor(mDatalist.get(i).getPrice_change()*mDatalist.get(i).getNum())));
-                }else{
-                    //价格没变和不是拼团商品
-                    if(mDatalist.get(i).getType()>0){
-                        holder.tv_subTotal.setText("￥"
-                                +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation((long)Math.floor(mDatalist.get(i).getPrice_meal()*mDatalist.get(i).getNum())));
-                    }else{
-                        //这是使用了优惠的价钱计算
-                        long long_price=0;
-                        // discountType 1 gives the plain original total; 4 and 6 subtract the
-                        // item's stored discountPrice from origin × quantity; 5 uses vip ×
-                        // quantity; any other value leaves long_price at 0. E.g. origin 2000,
-                        // quantity 3, discountPrice 500 under type 4 shows 5500.
-                        switch (mDatalist.get(i).getDiscountType()){
-                            case 1:
-                                //原价
-                                long_price=(long)DoubleMath.mul(mDatalist.get(i).getPrice_origin(),mDatalist.get(i).getNum());
-                                break;
-                            case 4:
-                                //满减
-                                long_price=(long)(DoubleMath.mul(mDatalist.get(i).getPrice_origin(),mDatalist.get(i).getNum())
-                                        -mDatalist.get(i).getDiscountPrice());
-                                break;
-                            case 5:
-                                //会员价
-                                long_price=(long)(DoubleMath.mul(mDatalist.get(i).getPrice_vip(),mDatalist.get(i).getNum()));
-                                break;
-                            case 6:
-                                //会员折扣
-                                long_price=(long)(DoubleMath.mul(mDatalist.get(i).getPrice_origin(),mDatalist.get(i).getNum())
-                                        -mDatalist.get(i).getDiscountPrice());
-                                break;
-                            default:
-                        }
-                        holder.tv_subTotal.setText("￥"
-                                +Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(long_price));
-                    }
-                }
-            }
+            // The recorded discount only counts when it is one of the offers built above.
+            holder.tv_subTotal.setText("￥"+Count_Servise.
+                    LongToStringDivisionHundredDeleteScientificNotation(lineSubtotal(mDatalist.get(i),list1.size()>0)));
         }
 
 
@@ -457,6 +370,57 @@
 
 
     /**
+     * The price of one unit before any chosen discount, picked in this order: changed price, group
+     * price, meal price, original price.
+     */
+    private long unitPrice(CheckOutGoodsDataBase item){
+        if(item.getPriceChange()==1){
+            return item.getPrice_change();
+        }
+        if(item.getIsGroup()==1){
+            return item.getPrice_group();
+        }
+        if(item.getType()>0){
+            return item.getPrice_meal();
+        }
+        return item.getPrice_origin();
+    }
+
+    /**
+     * The line total for the whole quantity. discountOffered tells whether the item's recorded
+     * discountType is among the offers of the row; if not, the discount is ignored. E.g. origin
+     * 2000, quantity 3, discountPrice 500 under type 4 gives 5500 when offered and 6000 when not.
+     */
+    private long lineSubtotal(CheckOutGoodsDataBase item,boolean discountOffered){
+        long total=(long)DoubleMath.mul(unitPrice(item),item.getNum());
+        //改价、拼团、套餐的价格优先，不再计算优惠
+        if(item.getPriceChange()==1||item.getIsGroup()==1||item.getType()>0||!discountOffered){
+            return total;
+        }
+        switch (item.getDiscountType()){
+            case 4:
+                //满减
+            case 6:
+                //会员折扣
+                return (long)(DoubleMath.mul(item.getPrice_origin(),item.getNum())
+                        -item.getDiscountPrice());
+            case 5:
+                //会员价
+                return (long)DoubleMath.mul(item.getPrice_vip(),item.getNum());
+            default:
+                //原价
+                return total;
+        }
+    }
+
+    /**
+     * The choose value of an offer: 1 when the item's recorded discount is of this type, else 0.
+     */
+    private int chooseFlag(CheckOutGoodsDataBase item,int discountType){
+        return item.getDiscountType()==discountType?1:0;
+    }
+
+    /**
      * One row per list item, with no header or footer rows.
      */
     @Override
